A modifier category can report how few options a guest has to pick, but not how many they are allowed to pick. A single-choice or one-required category should cap at one, and a limited category should cap at its item count. Today every screen that validates a selection has to work this out from the raw fields itself, and it can easily disagree with the minimum rule. This includes what an item count of zero means. The category should report its upper bound, with a clear "no limit" value, and answer whether a given number of picks is acceptable.

The class holds three values: a `select_type`, an `item_count` and a `min_count`. It has one piece of behaviour, `getEffectiveMin`, which switches on `select_type.ordinal()`. Ordinal 0 returns 0. Ordinal 1 returns `min_count` floored at 0. Ordinal 2 clamps `min_count` into 0..`item_count` when `item_count` is positive, and otherwise just floors it at 0. Ordinal 3 returns 1. From the rule tests I know which constant sits at each position: single is ordinal 0, multiple is 1, limited is 2 and oneRequired is 3.

Only the lower half of the selection rule is here. Nothing on the class says how many options may be chosen, yet the type names clearly imply a cap. A single category should not take two picks. A oneRequired category needs exactly one. A limited category is limited by `item_count`. Any code that enforces a maximum has to rebuild that from the fields. The subtle part is already settled inside `getEffectiveMin`: an `item_count` of zero or less means "no cap". If a caller rebuilds the upper bound and forgets that, a limited category with `item_count` 0 gets a maximum of 0 and can never be satisfied.

I want the upper bound next to the lower bound, computed the same way. That means a `getEffectiveMax` that switches on the same ordinals. Ordinal 0 gives 1. Ordinal 1 gives no cap. Ordinal 2 gives `item_count` when it is positive and no cap otherwise. Ordinal 3 gives 1. On top of the two bounds I add a small `accepts(int selectedCount)` that checks a count against both. This is the question validation code actually asks.

For "no cap" I use a public constant equal to `Integer.MAX_VALUE`. I considered returning -1 or 0 as a sentinel, but that breaks the plain comparison `selectedCount <= max`, and every caller would need a special case. With `MAX_VALUE`, `accepts` and any caller doing its own comparison both work without branching. The named constant lets a UI tell "unlimited" apart from a real bound when it wants to show something like "choose up to 3".

I switch on the ordinal, not on the enum constants, on purpose. It mirrors `getEffectiveMin`, and it keeps both methods failing the same way, with `NoWhenBranchMatchedException`, if a fifth constant ever appears. Switching on constants in one method and ordinals in the other would let the two drift apart if the enum were reordered. The existing comment already warns about that reordering.

The two bounds must never cross. For limited with a positive `item_count`, the minimum is coerced into 0..`item_count` and the maximum is `item_count`, so min never exceeds max. For limited with `item_count` zero or less, the maximum is unlimited, so any floored minimum fits. For single the bounds are 0 and 1. For oneRequired they are 1 and 1. For multiple they are the floored `min_count` and unlimited. Every category therefore accepts at least one count. A negative `selectedCount` is meaningless, so `accepts` returns false for it directly rather than relying on the minimum, which is always at least 0 anyway.

Two examples. Limited with `item_count` 3 and `min_count` 5: today only `getEffectiveMin` exists and returns 3. Afterwards `getEffectiveMax` also returns 3, `accepts(3)` is true, and `accepts(4)` and `accepts(2)` are false. Limited with `item_count` 0 and `min_count` 2: the minimum stays 2, the maximum is the no-limit constant, `accepts(1)` is false and `accepts(10)` is true. A naive caller would have treated the 0 as a hard cap.

Nothing existing changes. `getEffectiveMin`, the constructors, `equals`, `hashCode` and `toString` keep their behaviour, and the new constant is static, so it does not enter equality or the text form. The menu cache and `ModifierCategory` go on working as before. I update the class comment to mention the upper bound and the acceptance check. I also extend the comment in the limited branch of `getEffectiveMin` to say the same no-cap rule now applies to the maximum, so the two places are read together.

The rule tests should gain a maximum for each type: single gives 1, multiple gives unlimited, limited with `item_count` 3 gives 3, limited with `item_count` 0 gives unlimited, and oneRequired gives 1. They should also pin `accepts` at both edges of each range: 0 and 1 accepted for single but 2 rejected, exactly 1 for oneRequired, and a negative count rejected everywhere.

@@ -1,7 +1,9 @@
 /*
  * Immutable selection rule for a modifier category: a select type plus an item count and a minimum
- * count. getEffectiveMin turns these into a minimum pick count based on the type's enum position;
- * the no-argument constructor gives type single with both counts zero.
+ * count. getEffectiveMin turns these into a minimum pick count based on the type's enum position,
+ * getEffectiveMax gives the matching upper bound (UNLIMITED when there is none), and accepts checks
+ * a selection count against both; the no-argument constructor gives type single with both counts
+ * zero.
  */
 package com.bellaria.ocpos.tableorder.data.models;
 
@@ -13,6 +15,9 @@
     public final OptionSelectType select_type;
     public final int item_count;
     public final int min_count;
+
+    /** Returned by getEffectiveMax when the category puts no upper limit on picks. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public ModifierCategoryMeta(OptionSelectType select_type, int item_count, int min_count) {
         this.select_type = select_type;
@@ -47,7 +52,8 @@
             case 1:
                 return Math.max(0, min_count);
             case 2:
-                // An item_count of zero or less is treated as no cap, and the check keeps coerceIn
+                // An item_count of zero or less is treated as no cap (getEffectiveMax applies the
+                // same rule and returns UNLIMITED then), and the check keeps coerceIn
                 // from getting a maximum below its minimum of 0, which throws
                 // IllegalArgumentException; with item_count 3, min_count 5 gives 3 and min_count
                 // -2 gives 0.
@@ -60,6 +66,40 @@
         }
 
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maximum number of options that may be chosen, depending on the select type's position, or
+     * UNLIMITED when the category sets no cap.
+     */
+    public int getEffectiveMax() {
+        // Uses the same ordinal order as getEffectiveMin; an ordinal above 3 falls through to
+        // NoWhenBranchMatchedException.
+        switch (select_type.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return UNLIMITED;
+            case 2:
+                // item_count of zero or less means no cap, as in getEffectiveMin; a positive
+                // item_count is never below getEffectiveMin because that value is coerced into it.
+                if (item_count > 0) {
+                    return item_count;
+                }
+                return UNLIMITED;
+            case 3:
+                return 1;
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Whether choosing selectedCount options satisfies this category's rule.
+     */
+    public boolean accepts(int selectedCount) {
+        if (selectedCount < 0) return false;
+        return selectedCount >= getEffectiveMin() && selectedCount <= getEffectiveMax();
     }
 
     @Override
